The subtabs test only asks the adapter which tab is selected once, right after switching to the second tab. It never confirms that the first tab starts out selected or that the adapter goes back to the first tab when the user returns to it. It also never checks that the tab strip and the adapter agree. Choosing the tab that is already current is not exercised at all. The test should check the selection at every step, in both the tab strip and the adapter, and also cover reselecting the current tab. Off-by-one or stale-index bugs in the adapter would then fail the test.

The test opens the ministries feed through the subtabs handler and waits until "Sunday School" is shown. It then checks the tab count and the second tab's title. Next it selects tab 1, waits for "Youth Night", and asserts that the first tab's text is no longer shown. At that point it makes its only selection check: it casts activity.navigationHandler.getFragment() to SubtabsFragment and expects getAdapter().getSelectedIndex() to be 1. Finally it selects tab 0 and checks only the text.

That leaves gaps in what the test can catch. Suppose the adapter starts with an index of -1, or never updates it when going back to tab 0. The final block would still pass, because it looks only at shown text. The same is true if the adapter draws the right child but keeps a stale index. The text checks show that the right view is visible. The index checks show that the adapter's own record of the selection is right. Both kinds of check belong at every step, not at one.

Nothing compares the TabLayout's own selection with the adapter's either. A user sees the highlighted tab in the strip. If the strip says one thing and the adapter another, the screen and the indicator disagree. TabLayout already exposes getSelectedTabPosition(), and the test already holds tabs. A single check can therefore compare both sources against the expected zero-based position.

Rather than repeat the long cast chain at each step, I want one small private helper, assertSelected, taking the activity, the tab layout and the expected index. It makes two assertEquals calls, each with a message naming which source disagreed ("tab layout selection" or "adapter selection"). The existing one-off check becomes a call to this helper with 1. That keeps the same adapter assertion, adds the strip check, and leaves the comment about the zero-based index true. I considered inlining both calls at each step. That would spread the same cast over four places and make a failure harder to place. A helper also fits the file's existing pattern of private static helpers (shows, find).

The steps to check are these. After the first settle, both sources should report 0. After selecting tab 1 they should report 1, as today. After selecting tab 0 they should report 0 again. The last step is the case nobody covers: calling select() on the tab that is already current. TabLayout treats that as a reselection rather than a new selection. So the adapter should neither switch content nor move its index, and "Sunday School" should remain shown while "Youth Night" stays hidden. I settle on "Sunday School" there, as the other steps settle on their expected text, so the step looks like the rest.

Here is an example. The present lines, against an adapter whose index is wrongly left at 1 after going back to tab 0, pass. The final block sees "Sunday School" shown and "Youth Night" hidden and stops. Under the new lines, assertSelected(activity, tabs, 0) after that block fails with "adapter selection" expected 0 but was 1. Against a correct adapter, every step passes with both sources agreeing: 0, then 1, then 0, then 0 after the reselect.

Edge cases: getSelectedTabPosition() returns -1 when no tab is selected. An adapter that shows content before the strip has a selection would therefore fail the first check, and it should. The reselect step depends on select() not being treated as a fresh selection. If the fragment re-posts content on reselect, the settle still finds "Sunday School". The index check then still holds unless the adapter mishandles the reselection, which is exactly what it should flag.

The header comment at the top describes what the test verifies, so I extend it to mention the selection agreement checked at every step, including reselecting the current tab. No other code changes. The helper uses only TabLayout, FragmentHostActivity and SubtabsFragment, which are already referenced, plus assertEquals, which is already imported. No new imports are needed, and no existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Opens the subtabs handler on the sample ministries feed and checks that each tab shows its own
  * screen. The test starts a content server itself and builds a visible hosted activity. After each
- * tab selection it settles until the expected text is shown. shows lays out the whole window, and
+ * tab selection it settles until the expected text is shown, and it checks that the tab layout and
+ * the fragment's adapter agree on the selected tab at every step, including after the current tab
+ * is chosen again. shows lays out the whole window, and
  * find walks the view tree for a shown TextView with that text. The server is stopped in finally
  * even when an assertion fails.
  */
@@ -51,6 +53,8 @@
             assertEquals(2, tabs.getTabCount());
             assertEquals("Students", tabs.getTabAt(1).getText().toString());
             assertTrue(shows(root, "Sunday School"));
+            // Before any selection the first tab is current in both the layout and the adapter.
+            assertSelected(activity, tabs, 0);
 
             tabs.getTabAt(1).select();
             StartTest.settle(() -> shows(root, "Youth Night"));
@@ -59,15 +63,32 @@
             // chosen.
             assertFalse(shows(root, "Sunday School"));
             // The adapter tracks the selection as a zero-based index.
-            assertEquals(1, ((SubtabsFragment) activity.navigationHandler.getFragment()).getAdapter().getSelectedIndex());
+            assertSelected(activity, tabs, 1);
 
             tabs.getTabAt(0).select();
             StartTest.settle(() -> shows(root, "Sunday School"));
             assertTrue(shows(root, "Sunday School"));
             assertFalse(shows(root, "Youth Night"));
+            assertSelected(activity, tabs, 0);
+
+            // Choosing the tab that is already current keeps its screen and leaves the index alone.
+            tabs.getTabAt(0).select();
+            StartTest.settle(() -> shows(root, "Sunday School"));
+            assertTrue(shows(root, "Sunday School"));
+            assertFalse(shows(root, "Youth Night"));
+            assertSelected(activity, tabs, 0);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Checks that the tab layout and the fragment's adapter both report the given zero-based
+     * position as the selected tab.
+     */
+    private static void assertSelected(FragmentHostActivity activity, TabLayout tabs, int index) {
+        assertEquals("tab layout selection", index, tabs.getSelectedTabPosition());
+        assertEquals("adapter selection", index, ((SubtabsFragment) activity.navigationHandler.getFragment()).getAdapter().getSelectedIndex());
     }
 
     /**
